On the diary detail screen, a favourite or share call that fails can return the server's answer to an earlier favourite or share. If a share goes through and the connection then drops, tapping favourite gives back the share's success reply, so the user can be told something was saved when nothing was. Each favourite or share attempt should be judged only on the reply to its own request, and a failed attempt should always count as a failure, whatever happened before it. Successful calls, the requests sent and the messages shown should stay as they are.

CollectTask and ShareTask both put their parsed reply into one field of the activity, collectRes, and both finish with return collectRes. The assignment sits inside the try, after transport.call and getResponse, while the return sits after the catch blocks. When the call throws, the assignment is skipped but the return still runs, so the task hands back whatever the field held before. The comment on the field admits this: null comes back only if no earlier call has stored anything.

The cause is therefore the lifetime of the value. A reply belongs to one request, but it is stored for as long as the activity lives and is shared between two kinds of request. The catch blocks only print the stack trace, so nothing else tells the task's caller that this attempt failed. Null is the only failure signal, and the field stops giving it after the first success.

Take a share whose reply is {"success":"true","mesg":"ok"}. Under the present lines, collectRes becomes a map with those two entries and ShareTask returns it, which is right. Then the network goes away and the user taps favourite. transport.call throws an IOException, the trace is printed, and CollectTask returns the share's map, with success still "true". With the new lines, the share returns the same map, but the favourite falls through its catch block and returns null.

The code that receives the result probably reads null as a network failure and anything else as an answer from the server, going by how the comment on the neighbouring result field describes a failed detail call. On that reading, the stale map does more than show the wrong message: a favourite could be treated as saved when the server never received it. The reverse is possible too, with a failed share repeating an old favourite's refusal.

The smallest remedy would be to set collectRes to null at the start of each doInBackground. I don't want that, because it keeps a shared field whose only effect is to let one request see another's reply, and every future task that used it would have to remember the reset. Dropping the field removes the possibility altogether. Both tasks already pass their reply on as a return value, so the field carries nothing else they need.

Once the field is gone, the two tasks need the same steps: turn off keep-alive, make the call, read the response, print it and parse it. I put these in one private method, sendRequest, which returns the parsed map to whichever task called it. Each task still builds its own transport and envelope and passes its own SOAP action, so the requests stay the same. I could have used a local variable in each task instead, but that would leave two copies of the sequence in which this mistake was made, and both would have to stay correct.

sendRequest declares IOException and XmlPullParserException and catches nothing. The existing catch blocks stay in the tasks and handle the same three exception types as before, printing the trace each time. After them comes return null, reachable only when the attempt has failed, since a success returns from inside the try. A SOAP fault raised by getResponse already has to be covered by the IOException catch for the present code to compile, so it takes the same path.

Two odd replies are worth checking. If getResponse gives null, result.toString() throws a NullPointerException before anything is assigned, so today the old map comes back; with the new lines the same exception is caught and the task returns null. If the response text is the JSON literal null, Gson produces a null map and the following toString() throws. Today the field has just been overwritten with null, so null is returned, and the new lines also return null. Text that isn't valid JSON makes Gson throw an exception that none of these catches names, and I leave that as it is.

The header comment says both tasks write to the shared field, which would become false, so it has to describe the new behaviour. The field's own comment goes with the field. collectRes is private, so nothing outside the class can depend on it. The diary list opens this screen with an ordinary intent, and a test starts it from that intent; neither path involves the reply handling, so both keep working.

A test should pin down the order of events, since a single call never shows the fault. It should let a share succeed, make the next favourite fail, and check that the favourite's result is null; then do the same with the roles swapped, and with two favourites in a row. One more case should check that a successful call still returns its own success and mesg values after an earlier failure. Faking the transport may need some arrangement, because each task creates its own HttpTransportSE.

@@ -3,8 +3,8 @@
  * share it. Each of the three tasks builds a SOAP 1.1 request for a .NET web service, sends it
  * over HttpTransportSE, and parses the reply string as JSON into a Map with Gson. The detail task
  * stores the first entry's list in data and fills the views from element 0. The collect and share
- * buttons do nothing until data is set. Both the collect and the share task write their parsed
- * reply into the shared collectRes field.
+ * buttons do nothing until data is set. The collect and the share task each return only the reply
+ * to their own call, or null when that call fails.
  */
 package com.example.myspace.activity;
 
@@ -48,12 +48,6 @@
      * fails, which is reported as a network error.
      */
     private Map<String, Object> result = null;
-    /**
-     * Shared by CollectTask and ShareTask. If a call fails before assignment, the task returns the
-     * value left by the previous collect or share call, and it returns null only if none has
-     * stored one yet.
-     */
-    private Map<String, Object> collectRes = null;
     /**
      * The "Detail" list from the detail reply; null until it loads. Element 0 supplies every
      * displayed and posted value.
@@ -204,6 +198,24 @@
             }
         }
     }
+    /**
+     * Sends one collect or share request and parses its reply as JSON. The parsed reply goes only
+     * to the calling task and is not kept in the activity, so a later call that fails cannot
+     * return it again.
+     */
+    private Map<String, Object> sendRequest(HttpTransportSE transport, String soapAction,
+            SoapSerializationEnvelope soapEnvelop) throws IOException, XmlPullParserException {
+        System.setProperty("http.keepAlive", "false");
+        transport.call(soapAction, soapEnvelop);
+        Object result = soapEnvelop.getResponse();
+        System.out.println("返回的数据为============>" + result.toString());
+        Gson gson = new Gson();
+        Type type = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        Map<String, Object> reply = gson.fromJson(result.toString(), type);
+        System.out.println("============================" + reply.toString());
+        return reply;
+    }
     /**收藏数据*/
     private  class CollectTask extends AsyncTask<String,Integer,Map<String,Object>>{
 
@@ -220,15 +232,7 @@
             soapEnvelop.dotNet = true;
             try {
                 HttpTransportSE transport = new HttpTransportSE("http://www.tourism-service.example/dllvxhapp//favoriteWebService.asmx");
-                System.setProperty("http.keepAlive", "false");
-                transport.call("http://tempuri.org/saveFavorite", soapEnvelop);
-                Object result = soapEnvelop.getResponse();
-                System.out.println("返回的数据为============>" + result.toString());
-                Gson gson = new Gson();
-                Type type = new TypeToken<Map<String, Object>>() {
-                }.getType();
-                collectRes = gson.fromJson(result.toString(), type);
-                System.out.println("============================" + collectRes.toString());
+                return sendRequest(transport, "http://tempuri.org/saveFavorite", soapEnvelop);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
@@ -236,7 +240,9 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
-            return collectRes;
+            // Reached only when this call failed; null reports that, whatever an earlier collect
+            // or share call returned.
+            return null;
 
         }
 
@@ -278,15 +284,7 @@
             soapEnvelop.dotNet = true;
             try {
                 HttpTransportSE transport = new HttpTransportSE("http://www.tourism-service.example/dllvxhapp//sharesWebService.asmx");
-                System.setProperty("http.keepAlive", "false");
-                transport.call("http://tempuri.org/saveShare", soapEnvelop);
-                Object result = soapEnvelop.getResponse();
-                System.out.println("返回的数据为============>" + result.toString());
-                Gson gson = new Gson();
-                Type type = new TypeToken<Map<String, Object>>() {
-                }.getType();
-                collectRes = gson.fromJson(result.toString(), type);
-                System.out.println("============================" + collectRes.toString());
+                return sendRequest(transport, "http://tempuri.org/saveShare", soapEnvelop);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
@@ -294,7 +292,8 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
-            return collectRes;
+            // As in CollectTask, null means that this call failed.
+            return null;
 
         }
 
